When the moments feed on the child home screen fails to load, the screen can misreport what happened. With no selected child, or with a session that cannot be recovered, a toast appears but the list is never told that loading has ended, so its indicator can keep running and the page position stays ahead. An empty list also always says there are no moments, even when the request failed. Every failed load should stop the indicator and leave the same page to be asked for next. After a failed first page, the empty list should show the failure message until a load succeeds.

The feed request can end badly in three ways, and only one of them cleans up. The `onFailure` callback calls `refreshComplete` and `loadMoreComplete`, takes `page` back when a later page failed, and shows the `error_try` toast. The other two endings are the missing child at the top of `getMessageList` and the dead session in `onRetrieveRequest`. They show their toasts and do nothing for the list or the counter.

The cause is that the cleanup lives inside one callback instead of belonging to the idea of a failed load. The missing-child check returns before any request exists, so no callback ever runs for it. The dead branch hands over to `checkUserLoggedin` straight after its toast. In both cases a pull or a load-more that started the call gets no completion signal, and the indicator probably keeps turning until some later load succeeds.

The second weakness is the wording of the empty list. `createEmptyView` sets `common_str_no_dynamic` once and keeps no hold on the text view, so nothing can change it afterwards. A parent whose very first request fails sees a short toast, and once that fades the screen states that there are no moments. That is a claim the app has no basis for, and it is the message that stays.

I want one private method that ends a failed load, taking the page that failed and the string resource to show. It makes both completion calls, rolls `page` back under the same condition as today, puts the message into the empty view when page 1 failed, and shows the toast. The alternative is to copy the two completion calls and the rollback into the other two endings, but that leaves three copies to keep in step. Passing a resource id also lets the toast and the empty view use the same message.

Take a pull-to-refresh with no current child, so `pageIndex` is 1. Under the present lines, the `common_str_data_loaderror` toast appears, the method returns, neither completion call happens, and an empty list still carries `common_str_no_dynamic`. Under the new lines the toast is the same, both completion calls are made, `page` stays at 1 because the rollback needs a page above 1, and the empty view carries `common_str_data_loaderror`.

Now take a load-more that moves `page` to 3 and meets a dead session while the fragment is attached. Today the `common_sys_str_logstatus_conflict` toast shows and `page` stays at 3, so if the screen survives, the next load-more asks for page 4 and page 3 is skipped. With the shared ending, 3 is above 1 and equals `page`, so `page` goes back to 2 and the next load-more asks for page 3. The empty view is left alone, since a failed later page says nothing about whether the feed is empty.

The failure text must not outlive the failure. When page 1 succeeds, I put `common_str_no_dynamic` back just before `setData`, so an empty result after an earlier error reads as a real absence of moments. Doing it only for page 1 is enough, because only page 1 ever sets the failure text. If a reload fails while moments are already on screen, the text changes on a view that is probably hidden at that point, and the next good first page resets it.

Attachment matters in the dead branch. The toast there is already guarded by `isAdded()`, and I keep the whole ending inside that guard, because a detached fragment may no longer have its list bound. `checkUserLoggedin` stays outside the guard and still runs in every dead case. The recoverable branch needs nothing: it asks for the same page again, so that load has not ended. In the missing-child branch, the resource overload of the toast replaces `getString`; the `error_try` toast already uses that overload, so the wording a parent reads there does not change.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and a test there only checks the type of a tab; both keep working, since the additions are a private field and a private method. A few comments stop being true, namely the one saying that only a toast is shown without a child, the one on the dead session, and the one on the empty view, so they have to be reworded along with the code.

A test should pin down each of the three endings. For a missing child, a dead session and a plain failure, both completion calls must happen. A failed page 3 must leave `page` at 2, and a failed page 1 must leave it at 1. A late failure of page 3 after a refresh has set `page` to 1 must not touch the counter. The empty view should carry the failure message after a failed first page and `common_str_no_dynamic` again after an empty but successful one.

@@ -646,18 +646,47 @@
     private int page = 1;
 
     /**
+     * Message line of the feed's empty view. It says there are no moments, or why the first page
+     * could not be loaded.
+     */
+    private TextView emptyMsgTV;
+
+    /**
+     * Ends a feed load that brought no data, whatever the reason.
+     *
+     * @param failedPage page that could not be loaded
+     * @param messageRes message for the toast and, for page 1, for the empty view
+     */
+    private void endFailedFeedLoad(int failedPage, int messageRes) {
+        lv_test_result.refreshComplete();
+        lv_test_result.loadMoreComplete();
+        // Undoes the increment made by onLoadMore so the next load-more asks for the same page
+        // again; for example, a failed page 3 sets page back to 2. Page 1 is never decremented.
+        // The page == failedPage check skips the rollback once page has moved on.
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
+        // Without a first page nothing is known about the feed, so an empty list must not claim
+        // that there are no moments.
+        if (failedPage == 1) {
+            emptyMsgTV.setText(messageRes);
+        }
+        ToastUtils.showToast(messageRes);
+    }
+
+    /**
      * 宝宝动态列表
      *
      * @param pageIndex
      */
     private void getMessageList(final int pageIndex) {
         GLogger.eSuper("list", "page==" + pageIndex);
-        // Needs a current child with a non-empty id. Without one, only an error toast is shown and
-        // no request is sent.
+        // Needs a current child with a non-empty id. Without one, no request is sent and the load
+        // ends as a failed one.
         BabyInfo currentChild = AppContext.getInstance().getCurrentBabyInfo();
         Map<String, String> map = HttpConfig.getHttpMap();
         if (currentChild == null || TextUtils.isEmpty(currentChild.getChild_id())) {
-            ToastUtils.showToast(getString(R.string.common_str_data_loaderror));
+            endFailedFeedLoad(pageIndex, R.string.common_str_data_loaderror);
             return;
         }
         map.put("child_id", currentChild.getChild_id());
@@ -682,6 +711,8 @@
                 }
                 // Page 1 replaces the adapter data, and later pages are appended to it.
                 if (pageIndex == 1) {
+                    // An earlier failure may have left its message in the empty view.
+                    emptyMsgTV.setText(R.string.common_str_no_dynamic);
                     mAdapter.setData(resultList);
                 } else {
                     mAdapter.addData(resultList);
@@ -690,12 +721,12 @@
 
             @Override
             protected void onRetrieveRequest(boolean dead) {
-                // A true dead flag means the session cannot be recovered: a toast is shown if the
-                // fragment is still attached and control passes to checkUserLoggedin. Otherwise
-                // the same page is requested again.
+                // A true dead flag means the session cannot be recovered: the load ends as a
+                // failed one if the fragment is still attached, and control passes to
+                // checkUserLoggedin. Otherwise the same page is requested again.
                 if (dead) {
                     if (isAdded()) {
-                        ToastUtils.showToast(getString(R.string.common_sys_str_logstatus_conflict));
+                        endFailedFeedLoad(pageIndex, R.string.common_sys_str_logstatus_conflict);
                     }
                     checkUserLoggedin();
                 } else {
@@ -705,16 +736,7 @@
 
             @Override
             protected void onFailure(Integer code, String errorMsg) {
-                lv_test_result.refreshComplete();
-                lv_test_result.loadMoreComplete();
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again; for example, a failed page 3 sets page back to 2. Page 1 is never
-                // decremented. The page == pageIndex check skips the rollback once page has moved
-                // on.
-                if (pageIndex > 1 && page == pageIndex) {
-                    page--;
-                }
-                ToastUtils.showToast(R.string.error_try);
+                endFailedFeedLoad(pageIndex, R.string.error_try);
                 GLogger.eSuper(" data is null or  empty " + errorMsg);
             }
         });
@@ -1077,10 +1099,11 @@
 
 
     private View createEmptyView() {
-        // Shown by the list when it has no moments, with the "no dynamic" message.
+        // Shown by the list when it has no moments. It starts with the "no dynamic" message, which
+        // endFailedFeedLoad replaces when the first page cannot be loaded.
         View view = getLayoutInflater().inflate(R.layout.item_class_circle_empty, null);
-        TextView msgTV = view.findViewById(R.id.message_tv);
-        msgTV.setText(R.string.common_str_no_dynamic);
+        emptyMsgTV = view.findViewById(R.id.message_tv);
+        emptyMsgTV.setText(R.string.common_str_no_dynamic);
         return view;
     }
 
